Follow-list exposure events can name the wrong people. Reports are requested by position, but the users are looked up later, so a refill in between credits whoever now sits there and suppresses them for good. After a refill, visible positions also still describe the previous layout, so new users are missed or misreported.

Each report should cover the users in the list when its range was requested. A visible-users report requested after a refill should wait until the new data is laid out, and newer data replaces a waiting report. Keep one event per user and the initial range.

The exposure path works with two integers. exposeRange takes a first and last position and starts a background task, and only inside that task does exposeFollowUsers turn positions into users through followUsers.get(i). Between the request and the task, setLiveFollowUsers can clear and refill the same list. The lock both sides hold stops the task from reading a half-cleared list, but it does nothing to make the list the one the positions were taken from.

The consequence is worse than one odd event. exposedUserIds is only ever added to, so a user reported by mistake counts as exposed for the life of the view. If that person later really scrolls into sight, the contains check skips them. Meanwhile, the people who were on screen when the range was requested get no event from that task.

An example makes it concrete. Say the list holds ids 101 to 105 and exposeRange(0, 4) is called, then a refill with ids 201 to 205 lands before the task runs. The present lines check 0 and 4 against a size of 5, accept them, and report 201 to 205. With the new lines the five entries are copied during the exposeRange call, so the task reports 101 to 105 whatever happens to the list afterwards.

There is a second source of wrong positions, and copying alone does not cure it. After notifyDataSetChanged the RecyclerView has only asked for a layout pass; its children are still those of the previous one. On later updates setLiveFollowUsers calls exposeVisibleUsers straight away, so findFirstVisibleItemPosition and findLastVisibleItemPosition answer for the old arrangement.

Take ten users with positions 6 to 9 visible, then a refill with three. Today the range 6 to 9 is compared with a size of 3 and rejected as a whole, so the three users now in the list get no event from that update. Under the new lines the request is held, the layout pass runs, and if all three fit the positions read are 0 to 2, which gives three events.

For the first problem I copy what the event needs, namely id, position and status, into a small immutable entry. Holding references to LiveFollowUser objects would be shorter, but the task would then read their fields later, and I would have to assume nobody changes them in the meantime. Copying the values settles the content of the event at the moment of the request.

An alternative is to keep positions and tag each refill with a generation number, dropping tasks whose number is stale. That avoids misattribution, but it throws away reports for people who really were in the requested range. Since the purpose of these events is to record who was shown, losing them is the wrong trade when a copy of a handful of entries is so cheap.

For the second problem I use a layout listener on followRecyclerView and two flags. layoutPending goes up just before notifyDataSetChanged and comes down when the layout pass finishes. exposeVisibleUsers, if called in between, only records the wish in exposeAfterLayout, and the listener carries it out. Posting a runnable would usually land after the layout too, but that depends on message ordering, whereas the listener is tied to the event I actually need.

Putting the wait inside exposeVisibleUsers instead of inside setLiveFollowUsers matters because there are other ways in. The home fragment calls exposeVisibleUsers directly as well as feeding data in, and scroll idle goes through the same method. All of them get the same protection, and a call made when no refill is outstanding still reads the positions at once, exactly as it does now.

A refill also resets exposeAfterLayout. A waiting request was made for data that has just been replaced, and setLiveFollowUsers decides afresh, by its opacity rule, whether the new data should be reported. Without the reset, a request left over from an opaque update could fire for a list that arrives while the view is faded. Two quick opaque updates still end in a report, because the second one asks again.

The initial range stays as it is. exposeRange(0, end) is derived from the item count and not from the layout, so it has no reason to wait. It does benefit from the copy, since its task can no longer pick up a list that arrives later. The signatures of setLiveFollowUsers, exposeVisibleUsers and exposeRange do not change, so the fragment needs no adjustment.

The range check moves to the copying step with its conditions intact: reversed, negative or too large ranges are rejected whole, and -1 from a layout with no items still yields nothing. An empty copy now means no background task is started. I keep the catch there and return what has been gathered, so if one element fails to read, the entries before it are still reported, as they are when the present loop stops halfway.

Locking can then be split by what it protects. The list is copied and refilled under the view's own lock, which is held only briefly. Reporting takes the lock of exposedUserIds, which becomes final because it now serves as a monitor. At present the reporting loop holds the view's lock throughout, so a refill on the UI thread has to wait for all the reporter calls in a running task; that wait goes away. Two overlapping tasks still cannot report the same id twice.

Tests should hold the executor back so the order is controlled. One requests a range, refills the list, then runs the task and expects the earlier ids with their original positions. Another refills from ten scrolled users to three, expects no event before layout, and afterwards one for each visible user. A third calls exposeVisibleUsers twice without a refill and expects a single event per id. The last one queues a visible request, refills while the view is faded, and expects silence after layout.

@@ -3,9 +3,11 @@
  * reports exposure with at most one event per user id. setLiveFollowUsers refills the shared list
  * and the adapter. It then reports the first five positions on the first opaque show, or the
  * currently visible positions after that, and scroll-idle events also report the visible
- * positions. Each range goes to exposeRange, which runs exposeFollowUsers on a background
- * executor. That method locks this view, the same lock setLiveFollowUsers holds while refilling
- * the list, and exposedUserIds remembers the ids already reported so repeats are skipped.
+ * positions. Between a refill and its layout pass the visible positions still describe the
+ * previous data, so a visible report requested then is held until the layout is done. Each range
+ * goes to exposeRange, which copies the users in it on the calling thread, under the same lock
+ * setLiveFollowUsers holds while refilling the list, and passes the copy to exposeFollowUsers on
+ * a background executor. exposedUserIds remembers the ids already reported so repeats are skipped.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -54,7 +56,27 @@
     private boolean firstShow = true;  // 首次显示标记，用于确定初始曝光的用户范围
     
     // 曝光埋点记录，使用Set确保每个用户只被记录一次
-    private Set<Long> exposedUserIds = new HashSet<>();
+    private final Set<Long> exposedUserIds = new HashSet<>();
+
+    // 数据已刷新但列表尚未重新布局，此时可见位置仍属于旧数据
+    private boolean layoutPending = false;
+    // 布局完成后是否需要补一次可见用户曝光
+    private boolean exposeAfterLayout = false;
+
+    /**
+     * 请求曝光时的用户快照，之后列表刷新不会影响它
+     */
+    private static final class ExposureEntry {
+        final long userId;
+        final int position;
+        final String status;
+
+        ExposureEntry(long userId, int position, String status) {
+            this.userId = userId;
+            this.position = position;
+            this.status = status;
+        }
+    }
 
     public ZalneRaHomeHeaderFollowList(Context context) {
         this(context, null);
@@ -135,6 +157,21 @@
                 }
             });
         }
+        
+        // 布局完成后，可见位置才对应新数据，此时执行被推迟的曝光
+        if (followRecyclerView != null) {
+            followRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    layoutPending = false;
+                    if (exposeAfterLayout) {
+                        exposeAfterLayout = false;
+                        exposeVisibleUsers();
+                    }
+                }
+            });
+        }
         MethodTracer.onMethodExit(197049);
     }
 
@@ -155,11 +192,15 @@
         
         // 更新数据并刷新适配器
         synchronized (this) {
-            // Holds the same lock as the synchronized exposeFollowUsers, so a background report
-            // never reads the list while it is half cleared.
+            // Holds the same lock as the synchronized snapshotRange, so a range is never copied
+            // from the list while it is half cleared.
             this.followUsers.clear();
             this.followUsers.addAll(followUserInfos);
         }
+        // A report still waiting for layout was requested for the replaced data, so it is dropped;
+        // the code below decides again for the new data.
+        layoutPending = true;
+        exposeAfterLayout = false;
         adapter.notifyDataSetChanged();
         
         try {
@@ -179,7 +220,7 @@
                     Logz.log("lastItemPosition==%s",lastItemPosition);
                     exposeRange(0, end);
                 } else {
-                    // 后续的数据更新时，只曝光可见区域
+                    // 后续的数据更新时，只曝光可见区域（推迟到新数据布局完成后）
                     exposeVisibleUsers();
                 }
             }
@@ -190,34 +231,48 @@
     }
 
     /**
-     * 只曝光指定范围内的用户
+     * 复制指定范围内的用户，范围无效时返回空列表
      * @param first 起始位置
      * @param last 结束位置
-     * 遍历指定范围内的用户，对未曝光过的用户进行曝光统计
-     */
-    private synchronized void exposeFollowUsers(int first, int last) {
+     */
+    private synchronized List<ExposureEntry> snapshotRange(int first, int last) {
+        List<ExposureEntry> entries = new ArrayList<>();
+        try {
+            Logz.log("onExposeFollowUser frist:%d,last:%d", first, last);
+            // Rejects reversed or out-of-bounds ranges, for example -1 from a layout manager with
+            // no laid-out items.
+            if (last - first < 0 || first < 0 || first >= followUsers.size() || last < 0 || last >= followUsers.size()) {
+                return entries;
+            }
+
+            for (int i = first; i <= last; i++) {
+                LiveFollowUser user = followUsers.get(i);
+                entries.add(new ExposureEntry(user.id, i, user.status));
+            }
+        } catch (Exception e) {
+            // Entries copied before the failure are still returned and reported.
+            Logz.logException(e);
+        }
+        return entries;
+    }
+
+    /**
+     * 遍历快照中的用户，对未曝光过的用户进行曝光统计
+     * @param entries 请求曝光时复制的用户
+     */
+    private void exposeFollowUsers(List<ExposureEntry> entries) {
         MethodTracer.onMethodEnter(197050);
         try {
-            Logz.log("onExposeFollowUser frist:%d,last:%d", first, last);
-            // Rejects reversed or out-of-bounds ranges. Examples are -1 from a layout manager with
-            // no laid-out items, or a range scheduled for 10 users that runs after the list has
-            // shrunk to 3.
-            if (last - first < 0 || first < 0 || first >= followUsers.size() || last < 0 || last >= followUsers.size()) {
-                MethodTracer.onMethodExit(197050);
-                return;
-            }
-
-            for (int i = first; i <= last; i++) {
-                LiveFollowUser user = followUsers.get(i);
-                long userId = user.id;
-                String status = user.status;
-                
-                // 确保每个用户只被曝光一次
-                if (!exposedUserIds.contains(userId)) {
-                    // exposedUserIds is only ever added to, so a user reported once is not
-                    // reported again for this view's lifetime, even after the list is refilled.
-                    LiveEventReporter.reportFollowUserExposure(userId, i, status);
-                    exposedUserIds.add(userId);
+            // Locks only the reported ids, so a refill never waits for the reporter calls.
+            synchronized (exposedUserIds) {
+                for (ExposureEntry entry : entries) {
+                    // 确保每个用户只被曝光一次
+                    if (!exposedUserIds.contains(entry.userId)) {
+                        // exposedUserIds is only ever added to, so a user reported once is not
+                        // reported again for this view's lifetime, even after the list is refilled.
+                        LiveEventReporter.reportFollowUserExposure(entry.userId, entry.position, entry.status);
+                        exposedUserIds.add(entry.userId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -236,8 +291,14 @@
             return;
         }
         
-        // The positions are read on the calling thread and passed on as they are; validation
-        // happens later in exposeFollowUsers.
+        // 新数据尚未布局，推迟到布局完成后再曝光
+        if (layoutPending) {
+            exposeAfterLayout = true;
+            MethodTracer.onMethodExit(197051);
+            return;
+        }
+        
+        // The positions are passed on as they are; snapshotRange validates them.
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         exposeRange(firstVisibleItem, lastVisibleItem);
@@ -250,6 +311,13 @@
     public void exposeRange(int firstVisibleItem, int lastVisibleItem) {
         MethodTracer.onMethodEnter(197052);
         if (followUsers.isEmpty()) {
+            MethodTracer.onMethodExit(197052);
+            return;
+        }
+        
+        // The users are copied now, so a refill before the task runs cannot change who is reported.
+        List<ExposureEntry> entries = snapshotRange(firstVisibleItem, lastVisibleItem);
+        if (entries.isEmpty()) {
             MethodTracer.onMethodExit(197052);
             return;
         }
@@ -259,9 +327,7 @@
             @Override
             public boolean execute() {
                 MethodTracer.onMethodEnter(197047);
-                // The range values were captured when the task was scheduled, but they are checked
-                // against the list only now, when the task runs.
-                exposeFollowUsers(firstVisibleItem, lastVisibleItem);
+                exposeFollowUsers(entries);
                 MethodTracer.onMethodExit(197047);
                 return false;
             }
